The document history feature is hard to diagnose from a log. Printing a history state writes out every loaded document, and nothing says what differs between two consecutive states. A next-page error prints only its outermost exception.

We want short, readable log text for the feature, its states, its side effects and its filter. It should give the document count instead of the documents, show what changed from one state to the next, and include the causes of errors. Existing callers, and what these types print by default, must stay as they are.

State is a data class, so its generated toString renders every constructor property, including list, which holds all the DocumentViewState items loaded so far. The text therefore grows with each page, while the flags that explain a loading problem sit in front of a long run of document data. Anyone who logs a state gets mostly content that does not help, and document data probably should not be copied into a log anyway.

The second gap is transitions. The states observable delivers complete snapshots, and the useful question when paging misbehaves is which flag moved between two of them. With the present lines, a reader has to compare two long strings by eye. ShowPageLoadError has a related weakness: its generated text uses the toString of the throwable, which normally gives the class and message of the outer exception and says nothing separately about its cause. When a network error is wrapped in a more general one, the real reason can disappear.

I want the descriptions to live on the types themselves, under one name, toLogString, so that a log statement reads the same for a feature, a state, a side effect or a filter. I do not override toString. Replacing it would be shorter, but it would silently change text that existing code or a failing assertion may already print. A separate function leaves the generated form alone and makes the choice explicit at the place where logging happens.

I also do not write to a logger from here. This file declares a contract and uses no logging library, and calling the platform Log class from it would drag Android behaviour into local unit tests such as the one that calls setFilter. Another option is an extra Observable that emits ready-made text, built on states and sideEffect. I reject it because it would subscribe to both streams a second time, and whether the side effect stream tolerates two subscribers depends on the implementation and would have to be checked. Plain functions that return a String carry no such risk; whoever already subscribes can pass the result to the logger of their choice.

For State, I build an ordered map from property name to value and use it for both outputs. The list is represented by a documents entry that holds list.size, and emptyError is represented by its described text or null. Take a state that is initialised, holds 60 documents, has a pageSize of 30 and is loading the next page. Today its toString contains all 60 items. The new text is State(isInitialized=true, isEmptyProgress=false, isEmpty=false, isProcessLoadNextPage=true, isRefreshProgress=false, documents=60, emptyError=null, pageSize=30), and its length hardly changes as more pages arrive.

describeChangesSince compares two such maps and keeps only the entries that differ. If the previous state is the same one with isProcessLoadNextPage equal to false, the result is State(isProcessLoadNextPage: false -> true). When the page arrives with 30 more documents, the next result is State(isProcessLoadNextPage: true -> false, documents: 60 -> 90). These two short texts tell the whole story of one page load. A null previous state means that there is nothing to compare with, so the function returns the full description, which suits the first emission.

Comparing sizes alone would hide one important case: a refresh can replace 30 documents with 30 others. The function therefore also compares the lists when their sizes are equal, and reports documents: content changed if they differ. That comparison relies on the equality of DocumentViewState, which is probably structural; if it were identity, a refresh would be reported even when the data is the same, and that is still harmless in a log. When nothing differs, the text is State(unchanged), so a redundant emission is visible instead of producing empty brackets.

Errors go through one helper in the companion object, because both emptyError and ShowPageLoadError need the same treatment. It follows cause and joins the toString of each throwable with an arrow. For an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout", the present text of the side effect ends at "load failed". The new text is ShowPageLoadError(java.lang.IllegalStateException: load failed <- java.io.IOException: timeout). Cause chains can be long or even cyclic, so the helper stops after five throwables, counting the outer one.

Filter is the mildest case, since its generated text is already short. However, a Set created with setOf keeps insertion order, so equal filters can print differently: WRITE_OFF followed by INVENTORY gives one text, and the reverse order gives another. Sorting the type names makes both print as Filter(documentTypes=[INVENTORY, WRITE_OFF]), assuming that DocumentType prints its constant names, and log lines can then be searched for a given filter.

On the interface itself, the summary has a default body built from isDisposed and state. DocumentHistoryFeatureImpl therefore needs no change, and a missing state simply prints as null. The summary is marked AnyThread, as the state getter is, because it only reads. Within SideEffect the function is abstract, so any later effect has to supply its own description. The companion comment currently speaks only of the page size, so it has to mention the helper as well.

Tests should pin down that the state text contains the document count and no document, and that a transition lists only the changed entries. They should also cover a null previous state, an unchanged state, and replacement of the list by another of equal size. For errors, I would check a two-level chain and a cyclic one, which must terminate. For the filter, two sets with different insertion order must give the same text. Calling these functions from the view model is a separate step, since nothing is logged until a subscriber does so.

@@ -18,6 +18,13 @@
      */
     @get:AnyThread
     val state: State?
+
+    /**
+     * Краткая сводка для журнала: признак освобождения и текущее состояние без содержимого документов
+     */
+    @AnyThread
+    fun toLogString(): String =
+        "DocumentHistoryFeature(disposed=$isDisposed, state=${state?.toLogString()})"
 
     /**
      * Подписка на изменение состояния списка документов
@@ -69,18 +76,62 @@
         val list: List<DocumentViewState>,
         val emptyError: Throwable?,
         val pageSize: Long
-    )
+    ) {
+        /**
+         * Описание состояния для журнала, вместо самих документов выводится только их количество
+         */
+        fun toLogString(): String =
+            logFields().entries.joinToString(prefix = "State(", postfix = ")") { (name, value) -> "$name=$value" }
+
+        /**
+         * Описание перехода для журнала, содержит только изменившиеся поля
+         * @param previous Предыдущее состояние, при null возвращается полное описание
+         */
+        fun describeChangesSince(previous: State?): String {
+            if (previous == null) return toLogString()
+
+            val before = previous.logFields()
+            val changes = logFields()
+                .filter { (name, value) -> value != before[name] }
+                .map { (name, value) -> "$name: ${before[name]} -> $value" }
+            // Замена документов без изменения их количества не видна по размеру списка
+            val isContentReplaced = list.size == previous.list.size && list != previous.list
+            val contentChange = if (isContentReplaced) listOf("documents: content changed") else emptyList()
+
+            return (changes + contentChange)
+                .ifEmpty { listOf("unchanged") }
+                .joinToString(prefix = "State(", postfix = ")")
+        }
+
+        private fun logFields(): Map<String, Any?> = mapOf(
+            "isInitialized" to isInitialized,
+            "isEmptyProgress" to isEmptyProgress,
+            "isEmpty" to isEmpty,
+            "isProcessLoadNextPage" to isProcessLoadNextPage,
+            "isRefreshProgress" to isRefreshProgress,
+            "documents" to list.size,
+            "emptyError" to emptyError?.let { describeThrowable(it) },
+            "pageSize" to pageSize
+        )
+    }
 
     /**
      * Побочные эффекты, в данный момент используется только для вывода ошибки при подгрузке следующей страницы
      */
     sealed interface SideEffect {
         /**
+         * Описание побочного эффекта для журнала
+         */
+        fun toLogString(): String
+
+        /**
          * Показать ошибку загрузки следующей страницы документов
          * @property throwable Ошибка
          */
         @JvmInline
-        value class ShowPageLoadError(val throwable: Throwable) : SideEffect
+        value class ShowPageLoadError(val throwable: Throwable) : SideEffect {
+            override fun toLogString(): String = "ShowPageLoadError(${describeThrowable(throwable)})"
+        }
     }
 
     /**
@@ -90,14 +141,31 @@
     @JvmInline
     value class Filter(
         val documentTypes: Set<DocumentType>
-    )
+    ) {
+        /**
+         * Описание фильтра для журнала, не зависит от порядка типов в наборе
+         */
+        fun toLogString(): String =
+            "Filter(documentTypes=${documentTypes.map { it.toString() }.sorted()})"
+    }
 
     /**
      * Holds the default page size of 30 items. It is a Long so it can be assigned to
      * State.pageSize without conversion. Being a const, its value is copied into each caller at
      * compile time, so a change reaches a caller only once that caller is recompiled.
+     * Also holds the private helper that describes errors for the log.
      */
     companion object {
+        /**
+         * Ограничение длины цепочки ошибок в журнале, защищает и от циклических причин
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        private fun describeThrowable(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" <- ")
+
         /**
          * Размер страницы по умолчанию
          */
